When the code for a page fails to load during navigation, the mapper passes the error on after that single try. A dropped connection lasting a moment therefore counts as a failed navigation, and the caller can only send the whole navigation through again.

Let whoever asks for an activity say, at each failed load, whether the same place should be tried again after a short pause. The decision needs the load error and the number of failures so far in that navigation. Callers that say nothing about it must get the error immediately, exactly as they do now.

Today getActivityAsync takes a place and a callback and goes straight into the instanceof tests, starting with LoginPlace. The callback has two methods, onActivityReady and onActivityGettingFailed. In the login branch, onFailure hands the load error directly to onActivityGettingFailed. Nothing sits between the failed load and the caller, so one failure settles the navigation.

That is harsh for an error that is often temporary. A split fragment is fetched over the network, and a lost connection can be back a second later. The caller could start the navigation again itself, but it would have to remember the place, keep a count and arrange the wait. The mapper already has the place and the callback in hand, so it is the better home for the mechanics. The caller keeps the judgement about whether another try is worthwhile.

I put the question on AsyncActivityCallback as a new method, retryFailedLoad, which receives the cause and the count of failed loads. It is not abstract and returns false. EvoActivityManager creates an anonymous AsyncActivityCallback, and a third abstract method would stop that class from compiling. With a concrete method it compiles unchanged and keeps reporting the first error.

The other obvious shape is a fixed retry number given to the mapper's constructor. App builds the mapper once with a ClientFactory and itself, so such a number would apply to every navigation alike. The callback belongs to one request, and its owner may know things the mapper does not, for instance that the user has already gone elsewhere. Asking at each failure also lets the answer depend on the error itself.

I don't want to touch each onFailure body. The login branch reports failure through the callback it is given, and the remaining branches probably do the same, which is worth checking while I am there. So I can leave the branches alone and give them a different callback. The chain of tests moves under a private name, buildActivityAsync, and the public getActivityAsync starts loadActivity with zero earlier failures. loadActivity wraps the caller's callback: a ready activity goes through untouched, and a failure first goes to retryFailedLoad.

Take a callback that does not override the new method, with a LoginPlace whose fragment fails once. Under the present lines onActivityGettingFailed receives the error during onFailure. Under the new lines the wrapper computes a count of 1, gets false, and calls onActivityGettingFailed with the same Throwable in the same call, with no timer involved. Now take a callback that returns failedLoads < 3, with three failures in a row. Today it hears of the first error and that is the end. Afterwards it is asked with 1 and says true, is asked with 2 and says true, is asked with 3 and says false, and then receives the third error. If the second load succeeds instead, it is asked once with 1 and then gets its activity.

The pause is a GWT Timer set to 1000 milliseconds. Trying again directly inside onFailure would most likely meet the same broken connection, and it would also start a new load while the failure of the old one is still being delivered. A second is long enough to get past a brief dropout and short enough that a waiting user is not left wondering. I keep it as a constant, because nothing here suggests that callers need different pauses.

The mapper sets no upper limit. A callback that always answers true will keep trying every second for as long as loading fails, so the comment on retryFailedLoad says that an override should give up at some count. A hidden cap would be worse, since a caller's true would sometimes be ignored without explanation. Another effect to be aware of is that an activity can arrive after the user has moved on during the pause. A slow first load can already do that, so the caller has to cope with it either way.

A place without a mapping still gets no answer. The wrapper acts only when a branch calls it, so in that case retryFailedLoad is not asked either. The comment on AsyncActivityCallback says that the mapper calls exactly one of these, which stops being true once a third method can be called along the way. I reword it to name the two final answers. The remark in the login branch that the caller decides how to report the error also needs to mention the new question in between.

Tests should fix the default first: one failure gives exactly one onActivityGettingFailed with the same error object, and nothing is scheduled. Next comes the sequence of counts 1, 2, 3 with a final refusal, checking that only the last error is reported. A failure followed by success should deliver one activity and no error. Two navigations through the same mapper should each start counting at 1, which holds because the count travels as a parameter and not as a field.

@@ -60,22 +60,38 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.RunAsyncCallback;
 import com.google.gwt.place.shared.Place;
+import com.google.gwt.user.client.Timer;
 
 /**
  * Holds the two collaborators every branch uses: the factory that supplies shared views and the
  * App passed to each activity.
  */
 public class AppActivityMapper implements EvoActivityMapper {
+	/** Pause before a failed load is tried again, so that a brief network dropout can pass. */
+	private static final int LOAD_RETRY_DELAY_MS = 1000;
+
 	private ClientFactory clientFactory;
 	private App app;
 
 	/**
-	 * For a place that matches a branch, the mapper calls exactly one of these; for an unmatched
-	 * place it calls neither, so a caller waiting on this callback gets no answer.
+	 * For a place that matches a branch, the final answer is exactly one call of onActivityReady
+	 * or onActivityGettingFailed; for an unmatched place the mapper calls neither, so a caller
+	 * waiting on this callback gets no answer.
 	 */
 	public static abstract class AsyncActivityCallback {
 		public abstract void onActivityReady(BaseActivity result);
 		public abstract void onActivityGettingFailed(Throwable cause);
+
+		/**
+		 * Asked each time the code for an activity fails to load. Returning true makes the mapper
+		 * try the same place again after a short pause; returning false sends the error to
+		 * onActivityGettingFailed. failedLoads counts the failures of this navigation so far and
+		 * is 1 at the first call. An override should give up at some count, because the mapper
+		 * sets no limit of its own.
+		 */
+		public boolean retryFailedLoad(Throwable cause, int failedLoads) {
+			return false;
+		}
 	}
 
 	public AppActivityMapper(ClientFactory clientFactory, App app) {
@@ -84,10 +100,45 @@
 	}
 
 	/**
+	 * Builds the activity for the place. After a failed load the callback decides through
+	 * retryFailedLoad whether the place is tried again.
+	 */
+	public void getActivityAsync(final Place place, final AsyncActivityCallback asyncActivityCallback) {
+		loadActivity(place, asyncActivityCallback, 0);
+	}
+
+	/**
+	 * Makes one attempt; earlierFailures is the number of failed attempts before it.
+	 */
+	private void loadActivity(final Place place, final AsyncActivityCallback asyncActivityCallback, final int earlierFailures) {
+		buildActivityAsync(place, new AsyncActivityCallback() {
+			@Override
+			public void onActivityReady(BaseActivity result) {
+				asyncActivityCallback.onActivityReady(result);
+			}
+
+			@Override
+			public void onActivityGettingFailed(Throwable cause) {
+				final int failedLoads = earlierFailures + 1;
+				if (!asyncActivityCallback.retryFailedLoad(cause, failedLoads)) {
+					asyncActivityCallback.onActivityGettingFailed(cause);
+					return;
+				}
+				new Timer() {
+					@Override
+					public void run() {
+						loadActivity(place, asyncActivityCallback, failedLoads);
+					}
+				}.schedule(LOAD_RETRY_DELAY_MS);
+			}
+		});
+	}
+
+	/**
 	 * Branches are tested in order with instanceof, and the first match wins, so a place class
 	 * that extends another mapped place must be tested before its parent.
 	 */
-	public void getActivityAsync(final Place place, final AsyncActivityCallback asyncActivityCallback) {
+	private void buildActivityAsync(final Place place, final AsyncActivityCallback asyncActivityCallback) {
 		if (place instanceof LoginPlace) {
 			// The code inside onSuccess runs once its split fragment has loaded; if loading fails,
 			// GWT calls onFailure instead and no activity is built.
@@ -103,8 +154,8 @@
 
 				@Override
 				public void onFailure(Throwable reason) {
-					// The load error is forwarded unchanged, so the caller decides how to report
-					// it.
+					// The load error is forwarded unchanged, so the caller decides whether to try
+					// again and how to report it.
 					asyncActivityCallback.onActivityGettingFailed(reason);
 				}
 			});
